A deep link only works when it launches the app. If the main activity is already running and a new view intent brings a link, the activity looks at push and widget data and ignores the link, so the user taps it and sees nothing happen.

A link that arrives while the activity is running should open the way a launching link does. Pushes and widget actions keep priority over it. If the activity is later recreated and has to start from the splash screen again, it should use the most recently opened link, not the one it was launched with.

The activity receives links by two routes, and only one of them reads the link. When it picks its first screen, startInitialScreen passes intent.data and dataStash.pushObject to Screens.splashScreen, so a launching link reaches code that can act on it. When an intent arrives at a running activity, onNewIntent hands intent?.extras to pushUtils and appWidgetUtils and then calls navigateByAction without arguments. The data of that intent is never read.

The cause is therefore a missing input, not a wrong condition. navigateByAction decides from appWidgetUtils, pushUtils and dataStash alone, and none of the values it is given comes from intent?.data. Nothing tells the user about it either: if no push or widget branch applies, the method simply ends and the previous screen stays in front.

The splash screen is the right destination, because it is the only screen this activity already gives a link to. Parsing the Uri here and choosing a target screen would create a second interpretation of links, which could drift from the first. I prefer to send both routes through one small function that calls fullScreenMode(false) and makes the splash screen the new root with the link and dataStash.pushObject. The launch route keeps the same two calls in the same order.

A new root means that the screens the user had open are dropped. That is a real cost, but it matches how the activity behaves elsewhere: the existing comment in navigateByAction says that a widget link action replaces the whole stack. Pushing the splash screen on top of the current stack would be worse, since going back from the target could land on a splash screen that has already done its job.

Not every intent with data should count as a link. Widget and notification intents sometimes carry a Uri only to keep their pending intents distinct, and PushManager also builds intents for MainActivity. I therefore accept the data only when the action is Intent.ACTION_VIEW, which is the action Android uses for opening links. An intent with any other action, or a view intent without data, yields null, and navigateByAction then does what it does today.

Priority needs care because several sources can be active at once. The link belongs in the last branch of the chain that first checks for an available push in the authorized zone and then for a replenish action in that zone. That position alone is not enough: a widget link action is not tested in that chain, and a replenish action outside the authorized zone falls through it. The new branch therefore also requires that both isWidgetReplenishAction and isWidgetLinkAction are false, so a link never competes with widget navigation.

Those widget flags come from appWidgetUtils, which probably reads state saved by saveWidgetData. If that state survives from an earlier widget tap, it would hold back a later link. It still has to be checked that saving an intent without widget extras resets it. I keep the strict order anyway, because opening a link on top of a widget payment would be a more confusing result than the one we have now.

Recreation is the second half of the problem. Suppose the activity is launched by link A, and link B arrives later. If the activity is then recreated and takes the splash branch, intent.data still yields A, because nothing replaces the launching intent. Opening B correctly the first time and then returning to A after a rotation would be a strange regression for the user, so the activity has to remember B and prefer it over intent.data.

The obvious tool for that is setIntent, but it would replace the extras as well as the data. onCreate reads push and widget extras from the activity's intent, so a recreated activity could then process the extras of a later intent instead of those it was launched with. That is a change nobody needs here. Keeping the link in a private field and writing it as a string to the instance state affects only the link, and it also survives the process being killed. The field is set only when a link is really opened, so a link that loses to a push or a widget action is not remembered.

Two examples show the difference. Take a running activity with no push and no widget action, and a view intent carrying link B. At present navigateByAction takes no branch and the current screen stays. With the new branch, B is stored and the splash screen becomes the root with B and the current dataStash.pushObject. Now recreate that activity on the splash branch after it was launched with A: today the splash screen receives A, and afterwards it receives B. If no link ever arrived while it was running, the stored value is null and A is still used.

The ordinary launch must not change. RunApp starts the activity with Intent.ACTION_MAIN and no data, so the saved value is null, intent.data is null, and the splash screen gets null as before. The branch that skips the splash screen for a push in the authorized zone also stays as it is. One thing outside this class deserves a check: the splash screen should cope with being opened when the user is already in the authorized zone, and it probably does, since it appears to route users after every normal start.

Tests should pin down the decision and the memory separately. A view intent with data and no competing action should produce one new splash root with that exact Uri, while the same data under another action should navigate nowhere new. An available push in the authorized zone, and either widget action, should win over a link. Finally, launching with A, delivering B and recreating on the splash branch should pass B, and doing the same without B should pass A.

@@ -2,7 +2,9 @@
  * Hosts every screen in one container and routes between them. On creation it saves push and
  * widget extras from the launching intent, empties the stored gos_uslugi code and state, sets a
  * banner flag, then picks the root screen. Later intents go through the same saving step and then
- * navigateByAction. A global layout listener compares the container height with the root view
+ * navigateByAction, which also opens a deep link when no push or widget action takes precedence.
+ * The last link opened that way is kept in the instance state, so a recreated activity prefers it
+ * to the launching one. A global layout listener compares the container height with the root view
  * height to tell the last keyboard-aware fragment whether the keyboard is shown. 3-D Secure
  * results are republished on rxBus, and dataStash holds the state these steps share.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +37,16 @@
     override val bInflater: (LayoutInflater) -> ActivityMainBinding
         get() = ActivityMainBinding::inflate
 
+    private companion object {
+        const val RUNNING_DEEP_LINK_KEY = "running_deep_link"
+    }
+
+    /**
+     * The last deep link opened while the activity was already running, or null if there was none.
+     * The launching intent keeps its own link, so this one is saved and restored separately.
+     */
+    private var runningDeepLink: Uri? = null
+
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires. Both outcomes log and send a push metric.
@@ -71,6 +84,9 @@
 
         visibleEsiaBanner()
 
+        // Only a recreated activity can have a saved link. On a first launch the field stays null.
+        runningDeepLink = savedInstanceState?.getString(RUNNING_DEEP_LINK_KEY)?.let { Uri.parse(it) }
+
         startInitialScreen(savedInstanceState)
     }
 
@@ -107,11 +123,23 @@
         pushUtils.savePushData(intent?.extras)
         appWidgetUtils.saveWidgetData(intent?.extras)
 
-        navigateByAction()
-    }
+        navigateByAction(findDeepLink(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RUNNING_DEEP_LINK_KEY, runningDeepLink?.toString())
+    }
+
+    /**
+     * Returns the link of a view intent. Data under any other action is not treated as a link,
+     * because it may only serve to tell pending intents apart.
+     */
+    private fun findDeepLink(intent: Intent?): Uri? =
+        intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data
 
     /** Угнездяем таб на новом экране или рутовый экран */
-    private fun navigateByAction() {
+    private fun navigateByAction(deepLink: Uri?) {
         // In AS mode the main screen is pushed first, so the payment screen opens on top of it. A
         // link action instead replaces the whole stack.
         if (appWidgetUtils.isWidgetReplenishAction && isAuthorizedZone()) {
@@ -132,6 +160,15 @@
             if (dataStash.isASMode) {
                 dataStash.clearWidgetState()
             }
+        } else if (
+            deepLink != null &&
+            !appWidgetUtils.isWidgetReplenishAction &&
+            !appWidgetUtils.isWidgetLinkAction
+        ) {
+            // Both widget actions are excluded here, because this chain does not test the link
+            // action and skips a replenish action outside the authorized zone.
+            runningDeepLink = deepLink
+            openSplashScreen(deepLink)
         }
     }
 
@@ -150,15 +187,21 @@
                 dataStash.pushObject?.screenKey?.takeIf { it.isNotEmpty() }?.let { dataStash.deepLinkScreenKey = it }
                 router.newRootScreen(Screens.authorizedMainScreen())
             } else {
-                fullScreenMode(false)
-                router.newRootScreen(
-                    Screens.splashScreen(
-                        intent.data,
-                        dataStash.pushObject
-                    )
-                )
-            }
-        }
+                // A link opened while the activity was running is newer than the launching one.
+                openSplashScreen(runningDeepLink ?: intent.data)
+            }
+        }
+    }
+
+    /** Makes the splash screen the root and hands it the deep link and the stored push. */
+    private fun openSplashScreen(deepLink: Uri?) {
+        fullScreenMode(false)
+        router.newRootScreen(
+            Screens.splashScreen(
+                deepLink,
+                dataStash.pushObject
+            )
+        )
     }
 
     private fun visibleEsiaBanner() {
